The main screen loses track of its tabs when the activity is recreated, for example after a rotation or when the system restores the app. The fragment manager brings back the tab fragments that were already added, but the screen then builds fresh ones and selects the first tab again. The result is overlapping pages in the container and a highlighted tab that does not match the visible page. After recreation, the screen should reuse the restored pages and return to the tab the user had open. A first launch should behave exactly as it does today.

Today the tab fragments are created once, in the field initializer of `fragments`, and `initData` always calls `select(0)`. `select` hides the fragment at `current` when `current >= 0`. It then shows the chosen fragment if `isAdded()` is true, or adds it to `R.id.container` otherwise, and commits with `commitNow`. The fragments are added without a tag, and nothing in the activity writes `current` to the saved state. A recreated activity therefore knows nothing about what it had before.

That matters because the support fragment manager restores the previously added fragments on its own when the activity is recreated. Those restored instances are different objects from the new ones in the field array. Take a user on tab 3, the history tab, who has visited tab 0 before. After a rotation the manager restores the old home fragment, hidden, and the old history fragment, shown. `initData` then runs `select(0)`. `current` is -1, so nothing is hidden. The new `HomeFragment` is not added, so a second home page goes into the container on top of the visible history page. Tab 0 turns `#FF9B17` while the history page is still showing. Later selections only ever touch the new instances, so the restored ones stay around as orphans.

The fix has three parts. First, save the selected index. Second, find the restored fragments again and put them back into `fragments`. Third, select the saved index. I override `onSaveInstanceState` to put `current` under a private key. I also override `onCreate(Bundle)` to read that key before calling super. I do the read before super because `initData` probably runs inside the base class's `onCreate`, and the index must be known by then. The saved value is clamped: anything outside `0` to `fragments.length - 1` becomes 0. This covers the case where state is saved before any tab was selected and `current` is still -1.

To find the restored fragments again, each fragment is now added with a tag built from a prefix and its index. At the start of `initData`, each tag is looked up with `findFragmentByTag`. A result that is a `BaseFragment` replaces the entry in the array. The array itself stays final; only its elements change. I do this in `initData` rather than in `find()` because `initData` directly precedes the first `select`. By the time the base class reaches it, the fragment manager has probably restored its fragments already, since that happens during the platform's own `onCreate`. Looking fragments up by id would not work, because all tabs share one container.

I considered removing the restored fragments and starting clean instead. That would throw away the tabs' state and reload every page after each rotation. Reusing the restored instances keeps the hide-not-remove design described in the class comment. That comment needs a sentence about recreation so it still describes the class.

`select` needs two more adjustments. On the first call after recreation, `current` is -1, yet several restored fragments may be added, and any of them could be the visible one. So when `current < 0`, every added fragment other than the chosen one is hidden. On a fresh start nothing is added, so that loop does nothing and the first selection behaves as before. Second, `reFresh()` was called whenever the chosen fragment was already added. A restored fragment gets its view rebuilt and probably runs its own `initData` again, so refreshing it too would load twice. I split the old `again` flag. `added` now decides show versus add. A separate `again` is true only when the fragment was added and a tab had already been selected before this call. It is computed before `current` is overwritten.

Back to the example, under the new lines. Saved state holds 3, so `restored` is 3. `initData` swaps in the restored home and history fragments at positions 0 and 3. `select(3)` sees `current` at -1 and hides position 0. Position 3 is added, so it is shown rather than added again. No `reFresh()` is called, and only tab 3 is colored `#FF9B17`. In a fresh launch with no saved state, `restored` is 0. No tags are found, and `select(0)` adds the home fragment under its tag with no refresh, just as today.

After that first call, switching between tabs is unchanged. Picking an added tab shows it and refreshes it; picking a new one adds it. Clicking the already selected tab is still ignored by `onClick`. `onBackPressed` still calls `doback()`, so the account test's back press behaves as it does today. The login screens open this activity with no state, so they land on the first tab as before. The new imports are `android.os.Bundle` and `androidx.fragment.app.Fragment`.

A test should recreate the activity while a tab other than the first is selected. It should then check three things: exactly one fragment per visited tab is in the container, only the selected one is visible, and the highlighted tab matches it. A second case should select a restored tab again after recreation and check that it is refreshed only then, not at restore time.

@@ -1,9 +1,11 @@
 package com.wang.cookbook.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.wang.cookbook.base.BaseFragment;
@@ -18,14 +20,28 @@
 /**
  * 主页: five tabs. A tab's fragment is added on first selection and hidden, not removed, when
  * another is selected; one selected again is asked to reFresh(), as its first load is its initData.
+ * When the activity is recreated, the tab fragments the system restores are reused and the tab
+ * that was selected before is selected again.
  */
 public class MainActivity extends BaseFragmentActivity {
+    private static final String KEY_CURRENT = "main_current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
     private final BaseFragment[] fragments = {new HomeFragment(), new MainFragment(),
             new CollectFragment(), new HistoryFragment(), new MeFragment()};
     private final int[] tabIds = {R.id.navigation_0, R.id.navigation_1, R.id.navigation_2,
             R.id.navigation_3, R.id.navigation_4};
     private final TextView[] tabs = new TextView[tabIds.length];
     private int current = -1;
+    private int restored = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+            restored = saved >= 0 && saved < fragments.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setContentView() {
@@ -41,7 +57,13 @@
 
     @Override
     protected void initData() {
-        select(0);
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment old = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (old instanceof BaseFragment) {
+                fragments[i] = (BaseFragment) old;
+            }
+        }
+        select(restored);
     }
 
     @Override
@@ -64,17 +86,24 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
-        boolean again = fragments[index].isAdded();
-        if (again) {
+        boolean added = fragments[index].isAdded();
+        if (added) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.container, fragments[index]);
+            transaction.add(R.id.container, fragments[index], TAG_PREFIX + index);
         }
         transaction.commitNow();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(Color.parseColor(i == index ? "#FF9B17" : "#333333"));
         }
+        boolean again = added && current >= 0;
         current = index;
         if (again) {
             fragments[index].reFresh();
@@ -82,6 +111,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
     public void onBackPressed() {
         doback();
     }
